Shulker boxes and other items that carry a container component are opaque to search today. A remembered shulker box full of diamonds can only be found by searching for "shulker box". Nothing about its contents reaches the search text or the stored tooltip. Players who pack storage into boxes therefore cannot locate an item by name once it is inside one. The contents should be searchable by item id and by display name. The remembered tooltip should also show a short summary of what the box holds, with counts per item, kept short for full boxes.

Two places turn an item stack into text. The first is extraSearchText, which joins lore lines and enchantment ids and names into one space-separated string. The second is tooltipLines, which lists enchantment full names followed by lore lines. Neither looks at DataComponents.CONTAINER, the component where a shulker box keeps its slots. A filled shulker box with no lore and no enchantments ends up with an empty extra search text and an empty tooltip list, and its contents leave no trace in the snapshot.

rememberedItem is the single funnel for every snapshot, from player inventory, observed storage and the highlighter and whitelist mover. Because of that, the fix belongs here rather than in any caller. RememberedItem.matches probably consults the extra search text, so anything added there becomes searchable everywhere with no change elsewhere. Items remembered before the change probably keep their old text until their container is observed again.

For search, I follow the pattern appendEnchantments already sets: two terms per entry, the registry id and the human-readable name, so a query can hit either. A new helper walks ItemContainerContents.nonEmptyItems(), which skips empty slots, and collects the id from BuiltInRegistries.ITEM and the name through the existing displayName(ItemStack). The terms go into a LinkedHashSet first. A box with twenty-seven stacks of stone would otherwise repeat "minecraft:stone Stone" twenty-seven times, and the set collapses that to one pair while keeping first-seen slot order. The terms are appended after both enchantment components, and the doc comment on extraSearchText gets that third step.

I could fold contained items into the existing lore loop or reuse appendEnchantments-style code inline. A separate helper keeps each step of extraSearchText at one line, which is how the enchantment steps already read. A null component, meaning a non-container item, adds nothing, mirroring the null guard in the enchantment helpers.

For the tooltip, a list of raw stacks would be noisy. Instead the helper sums counts per display name with a LinkedHashMap and Integer::sum, then writes "name xcount" lines in first-seen order. A full box of twenty-seven different items would swamp the tooltip, so I cap the listing at a new constant of five lines. The remaining distinct names collapse into one line built from Component.translatable("item.container.more_items", hidden), the same translatable text the game uses for its own container tooltips. That keeps the wording localised instead of hard-coding English into a file that has no literal UI strings today. The hidden number here counts distinct names not shown, which is what the summary lists.

The summary lines come after the lore lines in tooltipLines, so existing enchantment and lore output keeps its position and order for every item. The comment above tooltipLines contrasts it with extraSearchText, and it has to be amended. It should now say that contained item ids stay out of the tooltip and that contents appear as summed lines after the lore.

Take a shulker box holding 64 stone in slot 0, 32 stone in slot 1 and 16 oak planks in slot 2, with no lore or enchantments. Today extraSearchText returns "" and tooltipLines returns an empty list. Afterwards the search text is "minecraft:stone Stone minecraft:oak_planks Oak Planks" and the tooltip is "Stone x96" followed by "Oak Planks x16". For an item with no CONTAINER component, such as an enchanted sword, both outputs are exactly what they are now.

Now take a box holding seven different items, one stack each. The tooltip lists the first five in slot order, then the more-items line with 2 as its argument. The search text still carries all seven ids and names, because search has no reason to truncate. An empty shulker box has a CONTAINER component whose nonEmptyItems yields nothing. It adds no terms, no lines and no more-items line, since hidden is zero.

I deliberately do not recurse into contained items' own containers. Shulker boxes cannot hold shulker boxes, so one level covers the real case and avoids unbounded walks. Bundles use a different component and are left for later rather than guessed at here. The change touches the import list, adds the constant beside the cached index field, adds one call and one doc line in extraSearchText, and adds one call plus the comment fix in tooltipLines. The two helpers sit after the enchantment helpers.

A test should pin several things. Duplicate stacks of one item yield a single id and name pair in the search text and a single summed tooltip line. Order follows first occupied slot. Exactly five distinct names produce no more-items line, and six produce one with argument 1. Stacks without a container component produce identical search text and tooltip to today.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
@@ -38,6 +39,12 @@
      * creativeCategoryIndex, so the class lock guards it.
      */
     private static CreativeCategoryIndex creativeCategoryIndex;
+
+    /**
+     * Distinct contained item names listed in a container's tooltip before the rest collapse into
+     * one "more items" line.
+     */
+    private static final int MAX_CONTAINER_TOOLTIP_LINES = 5;
 
     private ItemStackSnapshot() {
     }
@@ -84,8 +91,9 @@
 
     /**
      * Joins with single spaces each lore line, then, for ENCHANTMENTS and then
-     * STORED_ENCHANTMENTS, each enchantment's registered name and its full name with level. With
-     * no lore and no enchantments the result is the empty string.
+     * STORED_ENCHANTMENTS, each enchantment's registered name and its full name with level, then
+     * the id and name of each distinct item held in a CONTAINER component. With no lore, no
+     * enchantments and no contained items the result is the empty string.
      */
     private static String extraSearchText(ItemStack stack) {
         List<String> searchTerms = new ArrayList<>();
@@ -99,6 +107,7 @@
 
         appendEnchantments(searchTerms, stack.get(DataComponents.ENCHANTMENTS));
         appendEnchantments(searchTerms, stack.get(DataComponents.STORED_ENCHANTMENTS));
+        appendContainerContents(searchTerms, stack.get(DataComponents.CONTAINER));
 
         return String.join(" ", searchTerms);
     }
@@ -249,8 +258,9 @@
     }
 
     /**
-     * Unlike extraSearchText, this puts enchantment full names before lore and leaves out
-     * registered enchantment ids.
+     * Unlike extraSearchText, this puts enchantment full names before lore, leaves out registered
+     * enchantment ids and contained item ids, and lists contained items with summed counts after
+     * the lore.
      */
     private static List<String> tooltipLines(ItemStack stack) {
         List<String> lines = new ArrayList<>();
@@ -264,6 +274,8 @@
             }
         }
 
+        appendContainerContentLines(lines, stack.get(DataComponents.CONTAINER));
+
         return lines;
     }
 
@@ -297,6 +309,53 @@
      * The compact constructor copies each map again, so every instance holds unmodifiable maps
      * whatever the caller passes.
      */
+    /**
+     * Adds the registered id and display name of each distinct non-empty stack in the container,
+     * in first-seen slot order, so a box can be found by what it holds. A null component adds
+     * nothing.
+     */
+    private static void appendContainerContents(List<String> searchTerms, ItemContainerContents contents) {
+        if (contents == null) {
+            return;
+        }
+
+        Set<String> containedTerms = new LinkedHashSet<>();
+        for (ItemStack contained : contents.nonEmptyItems()) {
+            containedTerms.add(BuiltInRegistries.ITEM.getKey(contained.getItem()).toString());
+            containedTerms.add(displayName(contained));
+        }
+        searchTerms.addAll(containedTerms);
+    }
+
+    /**
+     * One line per distinct display name with its summed count, in first-seen slot order. Names
+     * past MAX_CONTAINER_TOOLTIP_LINES collapse into a single "more items" line.
+     */
+    private static void appendContainerContentLines(List<String> lines, ItemContainerContents contents) {
+        if (contents == null) {
+            return;
+        }
+
+        Map<String, Integer> countsByName = new LinkedHashMap<>();
+        for (ItemStack contained : contents.nonEmptyItems()) {
+            countsByName.merge(displayName(contained), contained.getCount(), Integer::sum);
+        }
+
+        int shown = 0;
+        for (Map.Entry<String, Integer> entry : countsByName.entrySet()) {
+            if (shown == MAX_CONTAINER_TOOLTIP_LINES) {
+                break;
+            }
+            lines.add(entry.getKey() + " x" + entry.getValue());
+            shown++;
+        }
+
+        int hidden = countsByName.size() - shown;
+        if (hidden > 0) {
+            lines.add(Component.translatable("item.container.more_items", hidden).getString());
+        }
+    }
+
     private record CreativeCategoryIndex(
             Map<String, String> categorySearchTextsByItemId,
             Map<String, String> primaryCategoryPathByItemId,
